When a doubts load fails, the screen gets an error and nothing else. The view model does not remember what was asked for, so a "try again" button has to gather all eight query arguments again or fall back on a full refresh, which throws away the paging position. Let a screen repeat the most recent load after it fails, with the same arguments and no need to supply them, and let it observe whether that is possible. A failure from a load that has since been superseded or reset must not offer a retry. Existing calls keep working, though resetting may now require the main thread.

A load that throws ends in the catch block of getAllDoubts, which sets doubtsResult to RequestResult.Error(e) and does nothing more. The comment above that line says the paging fields stay unchanged, which is sensible for paging, but it also means that the failed request leaves no trace. The arguments were parameters of getAllDoubts, and once the coroutine finishes they are gone.

The comment on reset points the same way: entityType, productId, selectedFilter and doubtType are overwritten by the next successful load. After a failed first load, those fields therefore do not describe what the user asked for. Any retry built on them would repeat an older query, or one that was never requested. The need is a record of the request as it was started, kept separately from the record of the last request that succeeded.

On the caller's side, AllDoubtsFragment already passes the full set of eight arguments to getAllDoubts and to refreshDoubts. A retry button there could do so a third time, but the fragment would have to know which load failed and with which filter. refreshDoubts also resets the paging state first, so it is the wrong tool when only a later page has failed.

I will add a small private class, DoubtsQuery, that holds the eight arguments, and a currentQuery field that getAllDoubts sets before it posts Loading. A new retryFailedLoad method passes the stored values back through getAllDoubts. Going through the same method means that a retry posts Loading, picks the repository call and reports errors exactly as the first attempt did, so there is no second fetch path to maintain.

I considered storing the query parameters in the existing fields at the start of a load instead of after it. That would change what loading further pages does after a failure, because it would then follow the failed query and no longer the last successful one. Those fields also lack goalId, the mentorship flag and the type argument that was really sent. A separate object avoids both problems.

The screen needs to know when to show the button, so I will add canRetry as a MutableLiveData<Boolean>, in the same form as doubtSheetVisible. It becomes false when a load starts and true when that load fails. Until the first load or reset it has no value, so retryFailedLoad compares it with true and returns early for both null and false.

The order of the two writes in the catch block matters. LiveData dispatches synchronously when value is set on the main thread, so an observer that handles Error will probably look at canRetry straight away. I therefore set canRetry first and doubtsResult second. The cost is that an observer of canRetry should not start a retry from inside its own callback, because the old Error would then be posted after the new Loading. A button press, or a call from the Error observer, does not have that problem.

Overlapping loads are the main edge case. Suppose load A is in flight, the user changes the filter and load B starts, and then A fails. Offering a retry at that point would be misleading, because the latest query is B and it has not failed. The catch block therefore compares its own query with currentQuery and only sets canRetry when they are the same object. I use === and a plain class on purpose: two loads with equal arguments are still two loads, and only the later one may be retried. The Error itself is still published in every case, as it is now.

Take getAllDoubts called with "product", "p42", "all", "recent", "feed", "today", "g7" and false, where the repository throws. At present, observers see Loading and then Error, and the values "p42" and "g7" are lost to the view model. With the new code, canRetry goes to false, Loading is posted, canRetry goes to true and Error is posted. A call to retryFailedLoad() then runs getAllDoubts with the same eight values, and canRetry goes back to false until that attempt ends.

For a later page, suppose totalLoaded is 15 when the fetch fails. The failure does not move the offset, so the retry asks from 15 again, whereas a refresh would start from 0 because reset zeroes totalLoaded. I do not store the offset in DoubtsQuery. If an older overlapping load succeeds in the meantime and moves totalLoaded, continuing from the current position is a better choice than going back to a stale one.

reset has to forget the query as well. It replaces the repository and clears the paging state, so a retry of a query from before the reset would mix old arguments with a new position. Setting currentQuery to null also means that a load still in flight at that moment cannot enable a retry when it fails later. One consequence is that reset now sets a LiveData value and so has to run on the main thread. refreshDoubts reaches getAllDoubts, which already has that requirement, but any direct caller of reset on another thread still has to be checked, and I will state the requirement in its comment.

Tests should pin down several things with a repository that can fail on demand. A failed load sets canRetry to true before Error arrives, and retryFailedLoad then sends identical arguments, including goalId and the mentorship flag. A call to retryFailedLoad before any load, during a load or after a success does nothing. A failure of a superseded load, or of one that was in flight when reset ran, still posts Error but leaves canRetry false. A retry that fails again should leave canRetry true, so that the user can keep trying.

@@ -5,7 +5,8 @@
  * parameters so that loadMoreDoubts can repeat the same query. refreshDoubts calls reset before it
  * fetches, which swaps in a new DoubtsRepo and zeroes the offset. The onDoubt* methods apply
  * single-item edits through the repository and republish the list it returns, while onDoubtsEvent
- * opens the doubt sheet through doubtSheetVisible and selectedDoubt.
+ * opens the doubt sheet through doubtSheetVisible and selectedDoubt. After the latest load has
+ * failed, canRetry is true and retryFailedLoad repeats that load with the same arguments.
  */
 package app.doubt.adapter2
 
@@ -50,6 +51,19 @@
     val doubtSheetVisible = MutableLiveData<Boolean>()
     val selectedDoubt = MutableLiveData<DoubtItemViewType>()
     val doubtsResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * True only while the most recently started load has failed; it has no value until the first
+     * load or reset. It is written before doubtsResult, so an observer of Error can already rely
+     * on it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Arguments of the most recently started load, whether or not it succeeded; null before the
+     * first load and after reset.
+     */
+    private var currentQuery: DoubtsQuery? = null
 
     fun getAllDoubts(
         entityType: String,
@@ -61,6 +75,18 @@
         goalId: String,
         isMentorshipPlatformEnabled: Boolean,
     ) {
+        val query = DoubtsQuery(
+            entityType = entityType,
+            productId = productId,
+            pageType = pageType,
+            selectedFilter = selectedFilter,
+            type = type,
+            doubtType = doubtType,
+            goalId = goalId,
+            isMentorshipPlatformEnabled = isMentorshipPlatformEnabled
+        )
+        currentQuery = query
+        canRetry.value = false
         // Set with value before the coroutine starts, so this method has to run on the main
         // thread, and observers see Loading even if the fetch later fails.
         doubtsResult.value = RequestResult.Loading("")
@@ -98,6 +124,10 @@
             } catch (e: Exception) {
                 // An exception from either repository call becomes an Error result, and the paging
                 // fields stay unchanged.
+                // Only the latest load can be retried; one that was superseded or reset while in
+                // flight still reports its Error.
+                if (query === currentQuery)
+                    canRetry.value = true
                 doubtsResult.value = RequestResult.Error(e)
             }
         }
@@ -123,8 +153,28 @@
     }
 
     /**
+     * Repeats the most recent load with the arguments it was started with, at the current offset.
+     * Does nothing unless that load has failed.
+     */
+    fun retryFailedLoad() {
+        if (canRetry.value != true) return
+        val query = currentQuery ?: return
+        getAllDoubts(
+            query.entityType,
+            query.productId,
+            query.pageType,
+            query.selectedFilter,
+            query.type,
+            query.doubtType,
+            query.goalId,
+            query.isMentorshipPlatformEnabled
+        )
+    }
+
+    /**
      * entityType, productId, selectedFilter and doubtType are not cleared here; the next
-     * successful load overwrites them.
+     * successful load overwrites them. The query kept for retryFailedLoad is dropped. Has to run
+     * on the main thread, because it sets canRetry.
      */
     fun reset() {
         repository = DoubtsRepo()
@@ -132,6 +182,8 @@
         pageSize = 15
         isEndReached = false
         pageType = ""
+        currentQuery = null
+        canRetry.value = false
     }
 
     private fun onDoubtsLoaded(
@@ -238,4 +290,19 @@
         return repository.hasSavedSubjectFilters()
     }
 
+    /**
+     * The arguments of one getAllDoubts call. Not a data class, because loads are told apart by
+     * identity even when their arguments are equal.
+     */
+    private class DoubtsQuery(
+        val entityType: String,
+        val productId: String,
+        val pageType: String,
+        val selectedFilter: String,
+        val type: String,
+        val doubtType: String,
+        val goalId: String,
+        val isMentorshipPlatformEnabled: Boolean,
+    )
+
 }
